HXQStockSnap is a thin wrapper over one map, yet its whole-snapshot methods take more steps than they need. In particular, toString visits the stored keys and then looks every value up again. Please simplify these methods so that each reads as the single map operation it is. Printed text, equality and hash codes must stay exactly as they are, and the comments must remain true.

All the state of HXQStockSnap sits in map, so equals, hashCode and toString should each be one statement about that map. Today only hashCode comes close. In equals, a type test with an early return false is followed by a second return that compares the maps. In toString, a StringBuilder is filled in a loop over keys, and each pass calls getValue(key) to fetch a value that the map already holds beside that key. That second lookup is the real awkwardness: the method wants pairs, but it asks for keys and rebuilds the pairs itself.

I will have toString go over map.entries with joinToString, using an empty separator and a transform that yields the key, a space, the value and a comma. The empty separator matters. The obvious choice, a comma as separator, would drop the comma after the last entry, and the KDoc promises a trailing one. HXQStockSnapResponse returns this text as its own toString, so the format has to survive to the character. Keeping the loop and only switching it to entries would also remove the lookup, but the builder would remain for no benefit. For equals, a type check joined with && to the map comparison says the same as the two returns, and the smart cast on other still applies on the right-hand side. hashCode becomes an expression body too, so that the three methods read alike.

Take a snapshot on which only setCode(null) has been called, and assume Element prints its constant name. The present loop appends CODE, a space, null and a comma, giving "CODE null,". The new template turns the null value into the same four letters, so the result is again "CODE null,". For an empty snapshot the loop never runs and the builder gives an empty string; joinToString over no entries gives an empty string as well. Comparing that first snapshot with an empty one yields false both ways, because one map has a CODE key and the other does not. Comparing with null or with some other type is also false before and after, since the is check fails first.

The order of the text still comes from the map. For the standard map types, the key set and the entry set iterate in the same order, so a map supplied by a caller prints as it does now. The one thing that would become false is the file's opening comment, which says that toString walks the snapshot through getValue and keys. It has to say that only the toJsonObject extension does so, while toString reads the entries directly. The KDoc on the three methods describes results rather than steps, so it stays correct.

A test should pin down the exact text for an empty snapshot, for one null value and for two entries including the final comma. It should also check that a field set to null and a field never set make two snapshots unequal.

@@ -2,8 +2,9 @@
  * Holds one quote snapshot as a map from Element to HXQValue, with a read-only property and a
  * setter method for each named field. Each getter and setter reads or writes a single entry of the
  * one backing map, so all state lives there. Generic access goes through getValue and keys, which
- * toString here and the toJsonObject extension use to walk every stored entry. Equality and
- * hashing delegate to the map, so two snapshots match exactly when their stored entries match.
+ * the toJsonObject extension uses to walk every stored entry; toString here reads the map's
+ * entries directly. Equality and hashing delegate to the map, so two snapshots match exactly when
+ * their stored entries match.
  */
 package com.evtanix.android.hangqing.base.data.bean
 
@@ -251,30 +252,19 @@
      * Compares map contents only, so a field set to null differs from one never set. Values
      * compare by both text and colorInt through HXQValue's data-class equality.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is HXQStockSnap) {
-            return false
-        }
-        return map == other.map
-    }
+    override fun equals(other: Any?): Boolean =
+        other is HXQStockSnap && map == other.map
 
     /**
      * Tracks the map contents, so any setter call made after the snapshot is placed in a
      * hash-based collection changes its hash.
      */
-    override fun hashCode(): Int {
-        return map.hashCode()
-    }
+    override fun hashCode(): Int = map.hashCode()
 
     /**
      * Lists each stored entry in the map's key order as the key, a space, the value and a trailing
      * comma. An empty snapshot yields an empty string, and a null value prints as null.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
-        for (key in keys) {
-            sb.append(key).append(" ").append(getValue(key)).append(",")
-        }
-        return sb.toString()
-    }
+    override fun toString(): String =
+        map.entries.joinToString("") { (key, value) -> "$key $value," }
 }
